Inflating an InputFieldWithText logs an "Unknown attribute" warning for every base attribute set on it, although those attributes are valid. Screens with several such fields pay for this useless work each time they open. Inflation should apply the currency text without these warnings from this class.

After calling super.setAttributeValues, this class obtains R.styleable.InputFieldWithText and loops over every index present in the array. Only InputFieldWithText_currencyText has a branch. Everything else falls into the else branch, which builds a string with the class and the attribute index and passes it to Logger.warn. The comment above the function admits that this happens for every base attribute, because the loop knows only its own styleable. The cost therefore grows with the number of ordinary attributes on the tag, and the messages say nothing useful, since the base pass has already been given the same attrs.

This class has exactly one attribute of its own, so a loop with a dispatch is more than it needs. I ask the array directly for InputFieldWithText_currencyText. I could instead keep the loop and add silent branches for the base attributes, but that list would have to follow the base class, and the loop would still visit every entry. The Logger import loses its only purpose here and goes away, and the comment has to stop saying that this pass warns. The base pass stays as it is, so its own warning for the currency attribute remains.

The hasValue check matters. The loop calls setCurrencyText only when the attribute is present, whereas an unconditional getString returns null for a missing attribute and would blank any text the layout gives the label. The array is still recycled afterwards. AmountInputField extends this class, so it also loses these warnings, which is the only difference a caller would notice.

Take a tag with a hint, an inputType and a currencyText of "EUR", where the styleable covers all three, as the comment implies. Today the loop runs three times, logs two warnings and sets "EUR"; afterwards there is one lookup, no warning from this pass, and the label still reads "EUR". With only the hint and the inputType, today gives two warnings and leaves the label alone; afterwards it is left alone silently. A test should pin down both label results and the absence of warnings from this pass.

@@ -1,6 +1,5 @@
 package sk.garvevex.mobile.shared.utils.ui.inputfields
 
-import logging.Logger
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -49,8 +48,9 @@
     }
 
     /**
-     * The base pass warns for the currency attribute and this pass warns for every base attribute,
-     * since each loop knows only its own styleable.
+     * The base pass warns for the currency attribute, since its loop knows only its own styleable.
+     * This pass reads the currency attribute alone, so base attributes cost nothing here; when the
+     * attribute is missing, the text from the layout is kept.
      */
     protected override fun setAttributeValues(attrs: AttributeSet) {
         super.setAttributeValues(attrs)
@@ -58,14 +58,8 @@
                 attrs,
                 R.styleable.InputFieldWithText
         )
-        val attrsCount: Int = array.indexCount
-        for (i in 0 until attrsCount) {
-            val attr: Int = array.getIndex(i)
-            when {
-                attr == R.styleable.InputFieldWithText_currencyText ->
-                    setCurrencyText(array.getString(attr))
-                else -> Logger.warn("Unknown attribute for ${this.javaClass}: $attr")
-            }
+        if (array.hasValue(R.styleable.InputFieldWithText_currencyText)) {
+            setCurrencyText(array.getString(R.styleable.InputFieldWithText_currencyText))
         }
         array.recycle()
     }
